The flow page gives no feedback while a flow's steps are loading, when a request fails, or when there is nothing to show. After the user switches flow tabs, the previous flow's steps stay listed until the new reply arrives. Tapping one of those rows opens the old flow's step under the new flow's name. If a request fails, the page stays blank or stale with no way to try again. An empty flow list leaves an empty screen. The timeline should say it is loading, failed (tap to retry), or has no flows or steps, and should never show another flow's steps.

This screen has two network requests. `loadDate` fetches the flow list, and `loadFlowStep(pid)` fetches the steps of one flow. Both pass a `JsonHttpResponseHandler` that overrides only `onSuccess` with a `JSONArray`. Any other outcome changes nothing on screen: a timeout, an HTTP error, or a reply that is not an array. The list adapter reads the `steps` field, which starts empty. Until a step reply lands, the list simply has zero rows.

The first concrete problem is switching tabs. `onCheckedChanged` calls `loadFlowStep(pid)` and then sets `currentFlow` to the new flow. Nothing touches `steps` until the reply arrives. Take two flows A and B, with A's three steps showing. When the user picks B, the list keeps A's three rows while B's request is in flight. `currentFlow` already names B. If the user taps row 0 during that window, `onItemClick` sends `steps.get(0)`, which is A's first step, together with `setpName` taken from `currentFlow.getName()`, which is B's name. The next screen then shows a step under the wrong flow. If B's request fails, A's rows stay there for good, labelled by B's tab.

The second problem is that failures are silent. A failed flow-list request leaves the radio group empty and the list empty, so the user sees a blank page with no hint and no retry. In the flow-list success path, a parse failure only reaches `e.printStackTrace()`. A failed step request leaves the previous flow's rows or no rows at all.

The third problem is an empty flow list. Suppose the reply is `[]`. The parse gives an empty list and `addRadioButton` builds no buttons. Then `radioGroup.getChildAt(0)` returns null, and calling `performClick()` on it throws a NullPointerException. The only reason this does not crash is that `addRadioButton` runs inside the `try` in `loadDate`. The exception is printed and the page stays blank. The existing comment even says the method requires at least one flow.

All three problems have one root: the timeline has states (loading, failed, empty, loaded) and the screen shows only the last one. So the change is a single status line that belongs to the timeline. It tells the user what is going on, and when it shows a failure, tapping it repeats the request that failed.

Where to put that line is the first decision. The layout is inflated from a resource I am not changing, so the view has to be built in code. One option is to add it to the list's parent. That depends on what kind of layout the parent is, which I would have to assume. The other option is a list footer, which works whatever the parent is. I go with the footer. `ListView.addFooterView` must be called before `setAdapter` on older platforms, so it goes in `findView` just before the adapter is set. I add it with `isSelectable` false. The wrapping `HeaderViewListAdapter` then reports the footer position as disabled, so `onItemClick` never fires for it and `steps.get(position)` cannot run past the end. A footer sits after the rows, so the positions of real rows do not shift. A row at position 0 is still `steps.get(0)`. The wrapper also forwards data-set observers to the wrapped adapter, so `adapter.notifyDataSetChanged()` keeps working as it does now.

Hiding the footer needs care. Setting a ListView child itself to GONE is unreliable. So the footer is a plain `LinearLayout` holding a `TextView`, and only the inner text view is shown or hidden. With its only child gone, the container collapses to no height. The texts follow the Chinese already used in this activity's dialog: a loading text, a failure text that invites a tap to retry, a "no flows" text and a "this flow has no steps" text. Two small helpers, `showStatus(text, retry)` and `hideStatus()`, set the text and visibility and remember whether a tap should retry.

The tab switch is fixed inside `loadFlowStep` itself, so that both a tab change and a retry go through the same path. Before the request goes out, `steps` becomes a fresh empty list, the adapter is notified, and the loading text is shown. The old flow's rows can then never sit under the new tab. I also move `currentFlow = flows.get(...)` ahead of the `loadFlowStep(pid)` call. The reply is asynchronous, so the old order did not break the stale check. Setting the flow first is still the clearer order, and it means the retry path and the stale check both read the flow that was just picked.

On a step reply, the existing stale check stays: a reply whose `pid` no longer matches `currentFlow.getId()` is dropped. The parse now sits in a `try`, so a malformed body shows the failure text instead of escaping from the callback. A null parse result becomes an empty list, so `getCount` never meets null. An empty result shows the no-steps text, and a non-empty one hides the status line. For failures I override the three `onFailure` variants this handler offers: with a `JSONObject` body, with a `JSONArray` body, and with a raw string. This way every failure path is covered, and each still calls `super`. The `JSONObject` variant needs an `org.json.JSONObject` import. The step failures go through one helper that applies the same stale check before showing the retry text. A late failure for flow A must not paint a failure over flow B's loading line.

For the flow list, `loadDate` shows the loading text and clears a `flowListLoaded` flag before it sends the request. That flag is set only after `addRadioButton` returns. Its three `onFailure` overrides and its catch block show the failure text with retry. The retry listener on the status view first checks whether retry is allowed at all. A plain loading or empty message must not fire requests when tapped. If the flow list never loaded, it calls `loadDate()` again. Otherwise it calls `loadFlowStep(currentFlow.getId())`. `getId()` is a String, as the `(String) rb.getTag()` cast already shows.

`addRadioButton` now checks for a null or empty `flows` right after resetting `radioBtnIDS`. In that case it shows the no-flows text and returns before touching `getChildAt(0)`. With a `[]` reply, the page used to stay blank after a swallowed NullPointerException. Now it reads "暂无流程", the flag is set, and retry stays off, because an empty list is an answer, not an error. I update the method's comment, which no longer holds as written.

I considered rebuilding the radio group on a retried flow-list load by removing all children first. But the inflated buttons may share the id from the button layout. In that case the group's remembered checked id would match the new first button, `check` would return early, and no steps would load. A retry only happens when no buttons were built, so I leave the group alone. The item-click comment, the adapter's row logic and the settings button are untouched. Callers still start the activity with a "plugin" extra exactly as before.

A test should pin down the following. Switching from a flow with steps to another empties the list at once, and a tap during loading opens nothing. An empty flow list shows the no-flows text without an exception. A failed step request for the current flow shows the retry text, and tapping it requests the same flow again. A failure or success arriving for a flow that is no longer picked changes nothing. Rows still map to `steps.get(position)` with the footer present.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -43,6 +45,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class FlowPageActivity extends CommonActivity {
 
@@ -67,6 +70,25 @@
 	 * passed on when a step is opened.
 	 */
 	private HomePageFlow currentFlow;
+	/**
+	 * Footer line under the steps that says the timeline is loading, has failed or has nothing to
+	 * show; hidden while steps are listed.
+	 */
+	private TextView statusView;
+	/**
+	 * Whether a tap on statusView should repeat the request that failed.
+	 */
+	private boolean statusRetry;
+	/**
+	 * Set once the flow list has arrived and its buttons are built; until then a retry reloads the
+	 * flow list instead of a flow's steps.
+	 */
+	private boolean flowListLoaded;
+
+	private static final String STATUS_LOADING_TEXT = "正在加载…";
+	private static final String STATUS_FAILED_TEXT = "加载失败，点击重试";
+	private static final String STATUS_NO_FLOW_TEXT = "暂无流程";
+	private static final String STATUS_NO_STEP_TEXT = "该流程暂无步骤";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +118,21 @@
 		top_set.setVisibility(View.VISIBLE);
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 		listView = (ListView) findViewById(R.id.list);
+		// The status line is the list's footer. It is added before the adapter is set and is not
+		// selectable, so item clicks still only reach step rows. Only the inner text view is
+		// hidden, which collapses the footer to no height.
+		LinearLayout footer = new LinearLayout(FlowPageActivity.this);
+		statusView = new TextView(FlowPageActivity.this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(16);
+		statusView.setTextColor(Color.parseColor("#999999"));
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(0, padding, 0, padding);
+		statusView.setVisibility(View.GONE);
+		footer.addView(statusView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
 		adapter = new FlowStepAdapter();
 		listView.setAdapter(adapter);
 		top_text.setText(plugin.getName());
@@ -156,10 +193,27 @@
 								.getChildAt(radioBtnIDS.indexOf(checkedId));
 						//获取RadioButton Tag
 						String pid = (String) rb.getTag();
+						// currentFlow is set before the request, so the reply and any retry are
+						// matched against the flow just picked.
+						currentFlow = flows.get(radioBtnIDS.indexOf(checkedId));
 						loadFlowStep(pid);
-						currentFlow = flows.get(radioBtnIDS.indexOf(checkedId));
 					}
 				});
+
+		// Tapping the status line below the timeline repeats whichever request failed.
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!statusRetry)
+					return;
+				if (!flowListLoaded) {
+					loadDate();
+				} else if (currentFlow != null) {
+					loadFlowStep(currentFlow.getId());
+				}
+			}
+		});
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -179,6 +233,11 @@
 	
 	//getFlowStep
 	private void loadFlowStep(final String pid) {
+		// The previous flow's steps are dropped at once, so they can no longer be shown or opened
+		// under the newly picked flow while this request is pending.
+		steps = new ArrayList<HomePageFlowStep>();
+		adapter.notifyDataSetChanged();
+		showStatus(STATUS_LOADING_TEXT, false);
 		BaseNetInterface.getFlowStep(FlowPageActivity.this, pid,
 				new JsonHttpResponseHandler() {
 					@Override
@@ -191,16 +250,52 @@
 							return;
 						// Assigning a new list is enough, because the adapter reads the steps
 						// field on every call.
-						steps = com.alibaba.fastjson.JSONArray.parseArray(response.toString(),
-								HomePageFlowStep.class);
+						List<HomePageFlowStep> result;
+						try {
+							result = com.alibaba.fastjson.JSONArray.parseArray(response.toString(),
+									HomePageFlowStep.class);
+						} catch (Exception e) {
+							e.printStackTrace();
+							showStatus(STATUS_FAILED_TEXT, true);
+							return;
+						}
+						steps = result == null ? new ArrayList<HomePageFlowStep>() : result;
 						adapter.notifyDataSetChanged();
+						if (steps.isEmpty()) {
+							showStatus(STATUS_NO_STEP_TEXT, false);
+						} else {
+							hideStatus();
+						}
 						super.onSuccess(statusCode, headers, response);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						onStepsFailed(pid);
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						onStepsFailed(pid);
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						onStepsFailed(pid);
+						super.onFailure(statusCode, headers, responseString, throwable);
 					}
 				});
 	}
 
 	//getFlowList
 	private void loadDate() {
+		flowListLoaded = false;
+		showStatus(STATUS_LOADING_TEXT, false);
 		// Passes examType and 1000 to the flow list request.
 		BaseNetInterface.getFlowList(FlowPageActivity.this, examType, 1000,
 				new JsonHttpResponseHandler() {
@@ -208,14 +303,37 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONArray response) {
 						try {
-							// A parse failure is only printed, and no radio buttons are built.
+							// A parse failure builds no radio buttons and offers a retry.
 							flows = com.alibaba.fastjson.JSONArray.parseArray(response.toString(),
 									HomePageFlow.class);
 							addRadioButton();
+							flowListLoaded = true;
 						} catch (Exception e) {
 							e.printStackTrace();
+							showStatus(STATUS_FAILED_TEXT, true);
 						}
 						super.onSuccess(statusCode, headers, response);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						showStatus(STATUS_FAILED_TEXT, true);
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						showStatus(STATUS_FAILED_TEXT, true);
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						showStatus(STATUS_FAILED_TEXT, true);
+						super.onFailure(statusCode, headers, responseString, throwable);
 					}
 				});
 	}
@@ -223,9 +341,13 @@
 	private void addRadioButton() {
 		// The id list is rebuilt on each call, while buttons are appended to the group. After the
 		// loop, the first child is clicked, which checks it and fires the listener that loads its
-		// steps. This requires at least one flow, because getChildAt(0) is null when the group is
-		// empty.
+		// steps. Without any flow there is no child to click, so the timeline only says that there
+		// are no flows.
 		radioBtnIDS = new ArrayList<Integer>();
+		if (flows == null || flows.isEmpty()) {
+			showStatus(STATUS_NO_FLOW_TEXT, false);
+			return;
+		}
 		int size = flows.size();
 		for (int i = 0; i < size; ++i) {
 			HomePageFlow flow = flows.get(i);
@@ -245,6 +367,25 @@
 		//默认点击第一个Button
 		((RadioButton) radioGroup.getChildAt(0)).performClick();
 		LogUtil.getLogger().d(radioBtnIDS);
+	}
+
+	// Shows text under the step list; when retry is true, tapping it repeats the failed request.
+	private void showStatus(String text, boolean retry) {
+		statusRetry = retry;
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		statusRetry = false;
+		statusView.setVisibility(View.GONE);
+	}
+
+	// A failed step request only matters while its flow is still the one picked.
+	private void onStepsFailed(String pid) {
+		if (currentFlow != null && pid.equals(currentFlow.getId())) {
+			showStatus(STATUS_FAILED_TEXT, true);
+		}
 	}
 
 	class FlowStepAdapter extends BaseAdapter {
